When `showWithCallback` is handed a text that the message filter blocks, it returns silently. The caller cannot tell that no dialog appeared. A null callback is accepted without complaint, which probably surfaces only later when the player picks OK. A null text fails with a bare NullPointerException. The method should report whether it showed anything and reject bad arguments at the call with clear messages.

Today `showWithCallback` first searches the text for a fixed decoded substring. If that substring is present, it forces `inputType` to 1. It then asks `MessageFilter` whether the text is blocked, and if so it returns from a void method before `prepare` runs. The comment says the dialog, its callback and `Ui.activeDialog` stay as they were. That is fine for the dialog, but the caller gets no signal. Code that expects the player to answer the prompt cannot know the prompt never appeared.

The arguments are not checked either. A null `text` reaches `text.indexOf(...)` and throws a plain NullPointerException that says nothing about who passed what. A null `callback` is worse. It passes every line: `this.callback` becomes null, and `new MenuCommand(Texts.okLabel, this.callback)` builds an OK command around a missing Task. The failure then probably happens far from the cause, when OK is chosen, or OK silently does nothing.

I considered throwing an exception for a blocked text, but blocking is an expected outcome of the filter, not a programming error. A boolean return fits better: true once the dialog is prepared and focused, false when the filter blocks it. The class is final, so no override can break. Any call that uses the method as a statement still compiles and, when given non-null arguments, behaves as before. Null arguments, by contrast, are caller mistakes. For those I throw IllegalArgumentException naming the method and the argument, before the substring search, so the stack trace points at the real call.

The checks run in a deliberate order. A null callback is rejected even when the text would have been blocked. That is a change from before, when such a call returned quietly, but it is still a bug in the caller and should surface every time. The blocked path keeps its promise of touching nothing: it returns before `prepare`, and therefore before `Ui.activeDialog` or `this.callback` change. I update the comment above it to say it now returns false. `show` stays as it is: it applies no filter and takes a numeric command rather than a Task, so neither problem applies to it.

Here are some examples. A call with a blocked text and a valid Task returned nothing before; now it returns false, with the previous dialog state intact. A call with null as the callback and an ordinary unblocked text used to make the dialog active with an OK command wrapping null. Now it throws "MessageDialog.showWithCallback: callback is null", and `Ui.activeDialog` is unchanged. A null text used to throw a NullPointerException; now it throws an IllegalArgumentException with its own message. A test should pin down all four outcomes: true plus an active dialog for a normal call, false plus an unchanged `Ui.activeDialog` for a blocked text, and the two exceptions with their messages.

@@ -74,7 +74,15 @@
         Ui.activeDialog = this;
     }
 
-    public final void showWithCallback(String text, final Task callback, int inputType) {
+    public final boolean showWithCallback(String text, final Task callback, int inputType) {
+        // A missing text or callback is a caller error; fail here with a clear message instead of
+        // failing later inside the substring check or when OK is chosen.
+        if (text == null) {
+            throw new IllegalArgumentException("MessageDialog.showWithCallback: text is null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("MessageDialog.showWithCallback: callback is null");
+        }
         // If the text contains this fixed decoded substring, the input type becomes 1 whatever the
         // caller passed.
         if (text.indexOf(StringDecoder.decode(new byte[] {
@@ -95,16 +103,17 @@
         }, "70e07c", "UTF-8")) != -1) {
             inputType = 1;
         }
-        // A blocked text returns before prepare, so the dialog, its callback and Ui.activeDialog
-        // stay as they were.
+        // A blocked text returns false before prepare, so the dialog, its callback and
+        // Ui.activeDialog stay as they were and the caller can tell nothing was shown.
         if (MessageFilter.getInstance().isBlocked(text)) {
-            return;
+            return false;
         }
         this.prepare(text, inputType);
         this.callback = callback;
         this.okCommand = new MenuCommand(Texts.okLabel, this.callback);
         Ui.activeDialog = this;
         this.panel.setFocused(true);
+        return true;
     }
 
     public final void paint(final Graphics g) {
